The licence document keeps several lists that must agree but are written out twice. The five historized tables appear once as set-date rules on WDE and again in `define_CrossImplHTModel`, and a comment asks maintainers to keep them in step. The CND fields in REP are typed out one by one and only match the texts from `getConditions()` by convention. Adding a table or a condition today means touching two places, and missing one fails silently. Each such list should be declared once and drive every place that uses it, with the same fields, rules and order as now.

The document class has one job: declare the licence data model, hang the client rules on it, and name the historized tables it reads. Several of those declarations rest on lists that must agree with each other. The code states this in comments instead of enforcing it. The clearest case is the historized tables. `define_ClientBusinessRule` builds a set-date rule for HT_LIC_TYP_TAB, HT_LIC_SCH_TAB, UN_CTY_TAB, UN_TAR_TAB and UN_ATD_TAB and attaches each to WDE on DATA_VERIFY. `define_CrossImplHTModel` then repeats the same five names, each paired with an event table. A comment in each method says the two lists must match.

If someone adds a sixth table to `define_CrossImplHTModel` and forgets the rule on WDE, nothing complains. The table is registered, but its date is never set from WDE during verification. The reverse mistake is just as silent: a set-date rule for a table that was never declared as historized. Both are easy to make because the names live more than a hundred lines apart.

The conditions have the same shape. `getConditions()` returns an array whose element 0 is `lng("")` and whose elements 1 to 15 are the translated condition texts. The REP segment declares CND1 through CND15, plus CND3_DSC slotted after CND3, as sixteen separate `add` calls. The REP comment says the numbering matches `getConditions()`, but only by hand.

Take a sixteenth condition added to the array. Under the present lines `getConditions()` returns 17 elements, while REP still ends at CND15. Any screen that ties the text at index 16 to a field named CND16 then finds no such field. Under the new lines the REP fields come from the same key list, so CND16 exists as soon as its text does.

Two smaller lists are written out in the same repetitive way. The eight mandatory LIC fields each get their own `addRule(KR_DataMandatory.sharedInstance(), ...)` line. `fillItem` copies eleven item fields with eleven nearly identical ternaries. Its comment says it covers every TMP field except ORG_NAM. These are not cross-method invariants, but they have the same weakness: the real information, a list of names, is buried in boilerplate. A field added to TMP and meant for `fillItem` is easy to miss when the list is not written down as a list.

My plan is to declare each list once as a private static constant near the top of the class and make every user walk that constant. HISTORIZED_TABLES becomes an array of pairs, historized table first and event table second. `define_ClientBusinessRule` loops over it to build the set-date rules on WDE, and `define_CrossImplHTModel` loops over it to call `defineHistorizedTable`. CONDITION_KEYS holds the untranslated message keys, with the empty key at index 0. `getConditions()` translates them into a fresh array, and `define_DataModel` generates CND1 up to the last index from it. MANDATORY_LIC_FIELDS and ITEM_FIELDS hold the names for the mandatory rules and for `fillItem`.

I considered a lighter fix: keep `getConditions()` as it is and size the REP loop with `getConditions().length - 1`. That works, but it translates sixteen strings during model definition only to learn a count. It also leaves the texts tied to a method body rather than to data the rest of the class can share. Moving the keys into a constant and translating in `getConditions()` gives the same output. Every element is still `lng` of the same key, element 0 is still `lng("")`, and a new array is still built on every call, so the method's comment stays true. The key strings move unchanged, including their spelling and the double space in condition 3, because they are lookup keys in the un.licence messages.

CND3 is the one condition that carries a free-text field. Hard-coding "CND3_DSC" inside a generic loop would hide that special case. Instead I name the condition number in a constant, and the loop adds "CND" + i + "_DSC" straight after the matching CND field. The field order in REP therefore stays exactly as before: CND1, CND2, CND3, CND3_DSC, CND4 and so on to CND15. Callers that set `ds("REP").de("CND3")` and `de("CND3_DSC")`, or CND1 and CND9, still find those fields under the same names.

Order matters in the rule section, so I keep it. The set-date rules are added to WDE in the same sequence, since the pairs are listed in the old order. The mandatory rules are added in the old order as well: DEC_COD, CMP_COD, TYP, SPL_NAM, SPL_CTY_NAM, SPL_ADD, SPL_CTY, ARR_DAT. DEC_COD therefore still gets the mandatory check first and `R_VerifyMultipleDeclarantAuthorization` second, as the nearby comment says. The two HT connector rules between SPL_CTY and SPL_CTY_NAM stay exactly as they are. The code that builds them reuses the local `rule` variable, so I declare `rule` before the set-date loop and assign it inside. Java's definite-assignment check is satisfied because the connector code assigns `rule` before its first later use.

`fillItem` keeps its contract. With a null source every listed target field is set to null; otherwise each gets the source content. The target must still be non-null, ORG_NAM is still left alone, and the fields are written in the same order: TAR, SPC, ORG, UOM, QTY_REQ, QTY_BEG, QTY_OUT, VAL_BEG, VAL_OUT, DSC, DSC2. For a source holding TAR "0602", the target's TAR becomes "0602" today and afterwards. For a null source, all eleven fields become null in both versions.

The constants are private, so they add nothing to the class's public surface and cannot clash with what callers use. `D_Licence` implements `C_Licence`, which may declare its own constants. A private static field in the class simply hides any inherited constant of the same name within this class, so there is no compile problem. The names are still specific enough that a clash is unlikely. Static fields are not serialized, so the document's serialized form does not change.

Several comments become false and must be rewritten. The WDE comment that says "keep both lists in step" now describes a single list. The doc comment on `define_CrossImplHTModel` says the names must match the set-date rules; they now come from the same constant. The REP comment should say the fields are generated from the condition keys. The `fillItem` comment moves to ITEM_FIELDS, since that is where the "every TMP field except ORG_NAM" claim now lives.

A test should pin down the things that must not move. REP should hold exactly CND1 to CND15 plus CND3_DSC, in that order. `getConditions()` should return 16 elements, and for each i from 1 to its length minus one, a field "CND" + i should exist in REP. After `define_ClientBusinessRule`, WDE should carry one DATA_VERIFY rule per historized table. The mandatory fields should reject an empty value as before. `fillItem` should be checked with a populated source and with a null source, including that ORG_NAM is left untouched. The existing test that sets CND3, CND3_DSC and CNV_AIR and checks SPL_CTY_NAM should pass unchanged.

@@ -25,6 +25,71 @@
 public class D_Licence extends KDocument implements C_Licence {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Historized tables read by the document, each paired with its event table. The set-date rules
+   * on WDE and define_CrossImplHTModel both walk this one list, in this order.
+   */
+  private static final String[][] HISTORIZED_TABLES = {
+      { "HT_LIC_TYP_TAB", "HT_LIC_TYP_TAB_EVENT" }, // $NON-NLS-1$ //$NON-NLS-2$
+      { "HT_LIC_SCH_TAB", "HT_LIC_SCH_TAB_EVENT" }, // $NON-NLS-1$ //$NON-NLS-2$
+      { "UN_CTY_TAB", "UN_CTY_TAB_EVENT" }, // $NON-NLS-1$ //$NON-NLS-2$
+      { "UN_TAR_TAB", "UN_TAR_TAB_EVENT" }, // $NON-NLS-1$ //$NON-NLS-2$
+      { "UN_ATD_TAB", "ATD_TAB_EVENT" } }; // $NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * Message keys of the phytosanitary conditions. Element 0 is the empty key so that each
+   * condition sits at its number; the REP fields CND1, CND2, ... are generated from this list.
+   */
+  private static final String[] CONDITION_KEYS = { "", //$NON-NLS-1$
+      // 1
+      "Material shall be bare-rooted.",
+      // 2
+      "Material shall be free of Soil, Trash, Organic Matter, Plant Pests, and Diseases.",
+      // 3
+      "Material shall be  certify free of:",
+      // 4
+      "Material shall be treated with a Fungicide.",
+      // 5
+      "Material shall be treated with an Insecticide.",
+      // 6
+      "Material shall be treated with a Namaticide.",
+      // 7
+      "Material shall be treated with a Miticide.",
+      // 8
+      "Material shall be subject to Fumigation, Heat, Hot Water, Cold Treatment.",
+      // 9
+      "Consignment(s) shall be accompanied by a valid Phytosanitary Certificate from Exporting Country stating treatments given.",
+      // 10
+      "Consignment shall be detained for post inspection by the Pest Management Unit.",
+      // 11
+      "Material shall arrive in new, sturdy/sealed/labelled containers/bags.",
+      // 12
+      "Material shall arrive in escape-proof container(s) with an official statement of contents from the country of origin.",
+      // 13
+      "Containers/material shall only be opened/used in the permittee's laboratory.",
+      // 14
+      "All material must be safely stored or sterilised by heat or fumigation before disposal",
+      // 15
+      "Subject to inspection by Plant Quarantine Officer before relealse or other treatment as may be necessary." }; //$NON-NLS-1$
+
+  /**
+   * Number of the condition that carries a free-text description field, CND<n>_DSC, placed right
+   * after CND<n> in REP.
+   */
+  private static final int CONDITION_WITH_DESCRIPTION = 3;
+
+  /**
+   * LIC fields checked by KR_DataMandatory on DATA_VERIFY, in the order the rules are added.
+   */
+  private static final String[] MANDATORY_LIC_FIELDS = { "DEC_COD", "CMP_COD", "TYP", "SPL_NAM", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      "SPL_CTY_NAM", "SPL_ADD", "SPL_CTY", "ARR_DAT" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+  /**
+   * Item fields copied by fillItem, in copy order. Covers every TMP field except ORG_NAM.
+   */
+  private static final String[] ITEM_FIELDS = { "TAR", "SPC", "ORG", "UOM", "QTY_REQ", "QTY_BEG", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+      "QTY_OUT", "VAL_BEG", "VAL_OUT", "DSC", "DSC2" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
   /**
    * Constructeur.
@@ -98,24 +163,14 @@
     lic.add("USE_DSC");
     // Phytosanitary Requirements
     DataSet rep = lic.seg("REP");
-    // REP is nested inside LIC. CND1 to CND15 use the same numbering as the texts returned by
-    // getConditions().
-    rep.add("CND1");
-    rep.add("CND2");
-    rep.add("CND3");
-    rep.add("CND3_DSC");
-    rep.add("CND4");
-    rep.add("CND5");
-    rep.add("CND6");
-    rep.add("CND7");
-    rep.add("CND8");
-    rep.add("CND9");
-    rep.add("CND10");
-    rep.add("CND11");
-    rep.add("CND12");
-    rep.add("CND13");
-    rep.add("CND14");
-    rep.add("CND15");
+    // REP is nested inside LIC. One CND field per condition key, numbered like the texts returned
+    // by getConditions(); the described condition gets its _DSC field right after it.
+    for (int i = 1; i < CONDITION_KEYS.length; i++) {
+      rep.add("CND" + i); //$NON-NLS-1$
+      if (i == CONDITION_WITH_DESCRIPTION) {
+        rep.add("CND" + i + "_DSC"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
     // Means of conveyance of the plant material
     lic.add("CNV_SEA");
     lic.add("CNV_AIR");
@@ -188,37 +243,10 @@
    * index its comment gives, 1 to 15, matching CND1 to CND15 in REP.
    */
   public static String[] getConditions() {
-    String[] conditions = { lng(""), //$NON-NLS-1$
-        // 1
-        lng("Material shall be bare-rooted."),
-        // 2
-        lng("Material shall be free of Soil, Trash, Organic Matter, Plant Pests, and Diseases."),
-        // 3
-        lng("Material shall be  certify free of:"),
-        // 4
-        lng("Material shall be treated with a Fungicide."),
-        // 5
-        lng("Material shall be treated with an Insecticide."),
-        // 6
-        lng("Material shall be treated with a Namaticide."),
-        // 7
-        lng("Material shall be treated with a Miticide."),
-        // 8
-        lng("Material shall be subject to Fumigation, Heat, Hot Water, Cold Treatment."),
-        // 9
-        lng("Consignment(s) shall be accompanied by a valid Phytosanitary Certificate from Exporting Country stating treatments given."),
-        // 10
-        lng("Consignment shall be detained for post inspection by the Pest Management Unit."),
-        // 11
-        lng("Material shall arrive in new, sturdy/sealed/labelled containers/bags."),
-        // 12
-        lng("Material shall arrive in escape-proof container(s) with an official statement of contents from the country of origin."),
-        // 13
-        lng("Containers/material shall only be opened/used in the permittee's laboratory."),
-        // 14
-        lng("All material must be safely stored or sterilised by heat or fumigation before disposal"),
-        // 15
-        lng("Subject to inspection by Plant Quarantine Officer before relealse or other treatment as may be necessary.") }; //$NON-NLS-1$
+    String[] conditions = new String[CONDITION_KEYS.length];
+    for (int i = 0; i < CONDITION_KEYS.length; i++) {
+      conditions[i] = lng(CONDITION_KEYS[i]);
+    }
     return conditions;
   }
 
@@ -231,18 +259,13 @@
   public void define_ClientBusinessRule() {
     ds("LIC").de("CMP_COD").setAttachedFinder("Cmp", "code", lng("Company")); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     ds("LIC").de("DEC_COD").setAttachedFinder("Decl", "deccode", lng("Declarant")); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    // WDE gets one set-date rule per historized table. The five names match those in
-    // define_CrossImplHTModel, so keep both lists in step.
-    Rule rule = KR_HTSetDateFactory.getSetDateRule(this, "HT_LIC_TYP_TAB", new DataField()); // $NON-NLS-1$
-    de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY); // $NON-NLS-1$
-    rule = KR_HTSetDateFactory.getSetDateRule(this, "HT_LIC_SCH_TAB", new DataField()); // $NON-NLS-1$
-    de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY); // $NON-NLS-1$
-    rule = KR_HTSetDateFactory.getSetDateRule(this, "UN_CTY_TAB", new DataField()); // $NON-NLS-1$
-    de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY); // $NON-NLS-1$
-    rule = KR_HTSetDateFactory.getSetDateRule(this, "UN_TAR_TAB", new DataField()); // $NON-NLS-1$
-    de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY); // $NON-NLS-1$
-    rule = KR_HTSetDateFactory.getSetDateRule(this, "UN_ATD_TAB", new DataField()); // $NON-NLS-1$
-    de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY); // $NON-NLS-1$
+    // WDE gets one set-date rule per historized table, taken from the same list that
+    // define_CrossImplHTModel declares, in the same order.
+    Rule rule;
+    for (int i = 0; i < HISTORIZED_TABLES.length; i++) {
+      rule = KR_HTSetDateFactory.getSetDateRule(this, HISTORIZED_TABLES[i][0], new DataField());
+      de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY); // $NON-NLS-1$
+    }
     // SPL_CTY and SPL_CTY_NAM fill each other from UN_CTY_TAB. A code fills the name from CTY_DSC,
     // and a name fills the code from CTY_COD.
     Data[] targets = { ds("LIC").de("SPL_CTY_NAM") }; // $NON-NLS-1$
@@ -255,14 +278,9 @@
     rule = KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CTY_TAB", 3, "CTY_DSC", targets, targetsName);
     ds("LIC").de("SPL_CTY_NAM").addRule(rule, KernelEventConstants.DATA_VERIFY); //$NON-NLS-1$
     // Mandatory fields
-    ds("LIC").de("DEC_COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY); //$NON-NLS-1$
-    ds("LIC").de("CMP_COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY); //$NON-NLS-1$
-    ds("LIC").de("TYP").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY); //$NON-NLS-1$
-    ds("LIC").de("SPL_NAM").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY); //$NON-NLS-1$
-    ds("LIC").de("SPL_CTY_NAM").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY); //$NON-NLS-1$
-    ds("LIC").de("SPL_ADD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY); //$NON-NLS-1$
-    ds("LIC").de("SPL_CTY").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY); //$NON-NLS-1$
-    ds("LIC").de("ARR_DAT").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY); //$NON-NLS-1$
+    for (int i = 0; i < MANDATORY_LIC_FIELDS.length; i++) {
+      ds("LIC").de(MANDATORY_LIC_FIELDS[i]).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY); //$NON-NLS-1$
+    }
     // DEC_COD ends up with two DATA_VERIFY rules: the mandatory check added above, then the
     // declarant authorization rule.
     ds("LIC").de("DEC_COD").addRule(new R_VerifyMultipleDeclarantAuthorization(this), KernelEventConstants.DATA_VERIFY); //$NON-NLS-1$
@@ -278,19 +296,12 @@
    *          target item
    */
   public static void fillItem(DataSet from, DataSet to) {
-    // Covers every TMP field except ORG_NAM. With a null source, each target field is set to null.
+    // Copies the ITEM_FIELDS in order. With a null source, each target field is set to null.
     // The target itself must not be null.
-    to.de("TAR").tryToSetContent(from != null ? from.de("TAR").getContent() : null); // $NON-NLS-1$ //$NON-NLS-2$
-    to.de("SPC").tryToSetContent(from != null ? from.de("SPC").getContent() : null); // $NON-NLS-1$ //$NON-NLS-2$
-    to.de("ORG").tryToSetContent(from != null ? from.de("ORG").getContent() : null); // $NON-NLS-1$ //$NON-NLS-2$
-    to.de("UOM").tryToSetContent(from != null ? from.de("UOM").getContent() : null); // $NON-NLS-1$ //$NON-NLS-2$
-    to.de("QTY_REQ").tryToSetContent(from != null ? from.de("QTY_REQ").getContent() : null); // $NON-NLS-1$ //$NON-NLS-2$
-    to.de("QTY_BEG").tryToSetContent(from != null ? from.de("QTY_BEG").getContent() : null); // $NON-NLS-1$ //$NON-NLS-2$
-    to.de("QTY_OUT").tryToSetContent(from != null ? from.de("QTY_OUT").getContent() : null); // $NON-NLS-1$ //$NON-NLS-2$
-    to.de("VAL_BEG").tryToSetContent(from != null ? from.de("VAL_BEG").getContent() : null); // $NON-NLS-1$ //$NON-NLS-2$
-    to.de("VAL_OUT").tryToSetContent(from != null ? from.de("VAL_OUT").getContent() : null); // $NON-NLS-1$ //$NON-NLS-2$
-    to.de("DSC").tryToSetContent(from != null ? from.de("DSC").getContent() : null); // $NON-NLS-1$ //$NON-NLS-2$
-    to.de("DSC2").tryToSetContent(from != null ? from.de("DSC2").getContent() : null); // $NON-NLS-1$ //$NON-NLS-2$
+    for (int i = 0; i < ITEM_FIELDS.length; i++) {
+      String name = ITEM_FIELDS[i];
+      to.de(name).tryToSetContent(from != null ? from.de(name).getContent() : null);
+    }
   }
 
   /**
@@ -342,15 +353,13 @@
   }
 
   /**
-   * Pairs each historized table with its event table. The table names must match the set-date
-   * rules placed on WDE.
+   * Pairs each historized table with its event table. The set-date rules placed on WDE come from
+   * the same list, so both always name the same tables.
    */
   public void define_CrossImplHTModel() {
-    defineHistorizedTable("HT_LIC_TYP_TAB", "HT_LIC_TYP_TAB_EVENT"); // $NON-NLS-1$ //$NON-NLS-2$
-    defineHistorizedTable("HT_LIC_SCH_TAB", "HT_LIC_SCH_TAB_EVENT"); // $NON-NLS-1$ //$NON-NLS-2$
-    defineHistorizedTable("UN_CTY_TAB", "UN_CTY_TAB_EVENT"); // $NON-NLS-1$ //$NON-NLS-2$
-    defineHistorizedTable("UN_TAR_TAB", "UN_TAR_TAB_EVENT"); // $NON-NLS-1$ //$NON-NLS-2$
-    defineHistorizedTable("UN_ATD_TAB", "ATD_TAB_EVENT"); // $NON-NLS-1$ //$NON-NLS-2$
+    for (int i = 0; i < HISTORIZED_TABLES.length; i++) {
+      defineHistorizedTable(HISTORIZED_TABLES[i][0], HISTORIZED_TABLES[i][1]);
+    }
   }
 
 }
